The tests for splitting a WHERE condition pin each rule in one easy arrangement. The collected comparisons are read in detail only for their first entry. A condition joined to an OR in brackets, predicates other than comparisons beside a local name, and several parameters bound one at a time are not tried. A parser that misplaces a conjunct in any of these would send the database the wrong filter, and the tests would still pass. Extend them to cover these arrangements, local names in different positions, and the columns and operators collected, keeping every present check.

The split is the part of this parser where a mistake does the most damage. If a conjunct that needs local evaluation reaches the server text, the database is handed something it can't run. If a conjunct is lost, rows come back that should have been filtered out. So I want the tests to say where each conjunct goes in more than one arrangement, and at present they mostly don't.

The first test ends by looking closely at a single collected entry: its table, its column amount, the operator >= and the value 10. Nothing in those closing assertions reads what comes after that entry. If the parser collected the right first comparison and then the wrong column, these lines would not notice. I want the whole sequence of columns and operators stated at once, here amount >= followed by customer =.

For that I use a small helper that runs getSTW and turns each entry into its column and operator as text. I leave the value out on purpose. The entry for a number holds the string 10, but the lines here don't tell me whether a quoted literal is collected with or without its quotes, and I don't want to fix a guess in place. The value checks that already exist stay as they are, so nothing becomes weaker.

Position is the next gap. I want the local conjunct tried first, last, on both sides of a server conjunct and entirely alone. For @calc > 2 AND a = 1 AND @calc < 9 the server text should be a = 1 and the local formula @calc > 2 && @calc < 9, since the local side writes its conjunctions with &&. For @calc > 2 alone the server text should be empty. I also put the local name on the right of a comparison, as in b = @calc, because a check that only looks at the left operand would pass everything else.

A mapping name that is not local deserves a case too. The comment beside the parse helper says the name finder decides which names are local, so the @ sign alone must not be what moves a conjunct. With @region = 1 AND @calc > 2 I expect only the second conjunct in the local formula. I assert just the end of the server text, = 1, because how a resolved name prints in SQL is something I would still have to check, and it is not the point of the case.

The OR test finishes by confirming that a = 1 OR b = 2 stays on the server unchanged. It doesn't ask whether that server-side OR contributes collected comparisons. It must not, because neither side is required of every row, and being runnable by the database doesn't change that. An implementation that skipped collection only for local ORs would get past the present closing lines, so I add that assertion right there.

The more interesting shape is an OR in brackets below a top-level AND. Take a = 1 AND (b = 2 OR @calc = 3). The right outcome is that a = 1 goes to the server and is the only comparison collected, while the bracketed OR stays whole on the local side. Sending b = 2 to the server would silently drop rows where only @calc = 3 holds. For the local text I check that it contains b = 2 || @calc = 3, which pins the OR staying together without depending on how many brackets the formula prints around it.

The same shape without a local name matters for a different reason. In a = 1 AND (b = 2 OR c = 3) the brackets carry meaning: without them AND binds tighter and the filter becomes another one. There I compare the server text exactly, brackets included, and again expect only the column a to be collected.

The loop over predicate forms compares each form with its expected text through getConditionString on the whole condition, and never looks at the server half. I can reuse that table cheaply by joining each form to @calc > 2 and requiring the server half to equal the same expected text. For the last form, (t.a = 1) IS NOT TRUE, the present line checks only ((t.a = 1)) IS NOT TRUE; the new one also requires that text as the server part when @calc > 2 is attached. The form with :param is left out, since an unbound parameter is kept off the server. The aggregates are the one thing to watch on the first run: I take it they are treated as server-side, which is probably right but needs confirming.

The parameter test binds one parameter in a condition that is nothing but that comparison, so it can't tell whether binding affects only the conjunct it belongs to. With a = :p AND @calc > 2 AND c = :q the server text should start empty, become a = 5 once the first value is set, and become a = 5 AND c = 7 after the second. At the end @calc > 2 is still the local formula and both bound comparisons are collected. This also pins that the server half is worked out afresh after each binding, not kept from the first request.

Reaching the parameter takes a chain of casts from the comparison down to its mapping name. I need that walk three times, so I move it into a helper that takes the index of the child, and the existing test calls it with 0. It follows exactly the same path, and the isSqlParam check and the a = 5 check remain. I considered finding the names by searching the tree, but that would need knowledge of more node types than the test already relies on.

I also considered one large table covering every arrangement. It would be compact, but some cases need the node itself, for binding or for the collected entries, and named tests make a failure easier to place. The split check therefore carries the condition in its failure message, and I use Arrays.asList for the expected lists so the tests ask nothing of a newer Java release. Only the tests change; if one of these cases fails, the parser is what needs attention, not the expectation.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,32 @@
         // The name finder is set before parsing starts, since it decides which names are local.
         p.nameFinder = FINDER;
         return p.search_condition();
+    }
+
+    /** Parses the condition and checks the text of both halves of its split. */
+    private static void assertSplit(String where, String server, String local) throws Exception {
+        CritNode n = parse(where);
+        assertEquals(server, n.getServerNode().getConditionString(), "server part of " + where);
+        assertEquals(local, n.getLocalNode().getFormulaString(), "local part of " + where);
+    }
+
+    /** Returns "column operator" for each comparison getSTW collects, in the order it adds them. */
+    private static List<String> stwKeys(CritNode n) throws Exception {
+        Vector stw = new Vector();
+        n.getSTW(stw);
+        List<String> keys = new ArrayList<>();
+        for (Object entry : stw) {
+            Object[] parts = (Object[]) entry;
+            keys.add(((ColumnReference) parts[0]).col + " " + parts[1]);
+        }
+        return keys;
+    }
+
+    /** Walks from the comparison at the given child down to the mapping name on its right side. */
+    private static MappingName rightHandName(CritNode n, int child) {
+        PredicateComparison pc = (PredicateComparison) n.getChildren().get(child).thePrd.obj;
+        NumericValueExpression right = (NumericValueExpression) ((RowValueConstructorElement) pc.rowVal2.obj).valExp.obj;
+        return (MappingName) ((ValueExpressionPrimary) right.term.fct.numPrim.obj).obj;
     }
 
     @Test
@@ -56,6 +85,24 @@
         assertEquals("amount", ((ColumnReference) first[0]).col);
         assertEquals(">=", first[1]);
         assertEquals("10", first[2]);
+        assertEquals(Arrays.asList("amount >=", "customer ="), stwKeys(n));
+    }
+
+    @Test
+    void theSplitDoesNotDependOnWhereTheLocalNameStands() throws Exception {
+        assertSplit("@calc > 2 AND a = 1 AND b = 2", "a = 1 AND b = 2", "@calc > 2");
+        assertSplit("a = 1 AND b = 2 AND @calc > 2", "a = 1 AND b = 2", "@calc > 2");
+        assertSplit("@calc > 2 AND a = 1 AND @calc < 9", "a = 1", "@calc > 2 && @calc < 9");
+        assertSplit("@calc > 2", "", "@calc > 2");
+        // A local name on the right side makes the comparison just as local.
+        assertSplit("a = 1 AND b = @calc", "a = 1", "b = @calc");
+        assertEquals(Arrays.asList("a =", "b ="), stwKeys(parse("@calc > 2 AND a = 1 AND b = 2")));
+
+        // The name finder decides what is local, not the @ sign: @region stays on the server.
+        CritNode n = parse("@region = 1 AND @calc > 2");
+        String server = n.getServerNode().getConditionString();
+        assertTrue(server.endsWith(" = 1"), server);
+        assertEquals("@calc > 2", n.getLocalNode().getFormulaString());
     }
 
     @Test
@@ -73,6 +120,23 @@
         // An OR with no local name stays on the server unchanged.
         CritNode server = parse("a = 1 OR b = 2").getServerNode();
         assertEquals("a = 1 OR b = 2", server.getConditionString());
+        // Running on the server does not make either side required of every row.
+        assertTrue(stwKeys(parse("a = 1 OR b = 2")).isEmpty());
+    }
+
+    @Test
+    void anOrInBracketsLeavesTheOtherConjunctsAlone() throws Exception {
+        CritNode n = parse("a = 1 AND (b = 2 OR @calc = 3)");
+        // b = 2 must not reach the server, or rows where only @calc = 3 holds would be lost.
+        assertEquals("a = 1", n.getServerNode().getConditionString());
+        String local = n.getLocalNode().getFormulaString();
+        assertTrue(local.contains("b = 2 || @calc = 3"), local);
+        assertEquals(Arrays.asList("a ="), stwKeys(n));
+
+        // With no local name the OR goes to the server too, and must keep its brackets there.
+        CritNode all = parse("a = 1 AND (b = 2 OR c = 3)");
+        assertEquals("a = 1 AND (b = 2 OR c = 3)", all.getServerNode().getConditionString());
+        assertEquals(Arrays.asList("a ="), stwKeys(all));
     }
 
     @Test
@@ -97,6 +161,10 @@
         };
         for (int i = 0; i < forms.length; i++) {
             assertEquals(expected[i], parse(forms[i]).getConditionString(), forms[i]);
+            // Next to a local conjunct each form goes to the server; an unbound :param can't.
+            if (!forms[i].contains(":param")) {
+                assertSplit(forms[i] + " AND @calc > 2", expected[i], "@calc > 2");
+            }
         }
     }
 
@@ -105,10 +173,8 @@
         CritNode n = parse("a = :p");
         // An unbound :p keeps its comparison off the server, so the server text is empty.
         assertEquals("", n.getServerNode().getConditionString());
-        // Walks the tree from the comparison down to the mapping name that stands for :p.
-        PredicateComparison pc = (PredicateComparison) n.getChildren().get(0).thePrd.obj;
-        NumericValueExpression right = (NumericValueExpression) ((RowValueConstructorElement) pc.rowVal2.obj).valExp.obj;
-        MappingName p = (MappingName) ((ValueExpressionPrimary) right.term.fct.numPrim.obj).obj;
+        // The mapping name on the right side stands for :p.
+        MappingName p = rightHandName(n, 0);
         assertTrue(p.isSqlParam);
         // Once a value is set, the parameter prints as that value in the SQL and in the getSTW
         // entry.
@@ -117,6 +183,19 @@
         Vector stw = new Vector();
         n.getSTW(stw);
         assertEquals("5", ((Object[]) stw.elementAt(0))[2]);
+    }
+
+    @Test
+    void bindingAParameterMovesOnlyItsOwnConjunct() throws Exception {
+        CritNode n = parse("a = :p AND @calc > 2 AND c = :q");
+        assertEquals("", n.getServerNode().getConditionString());
+        rightHandName(n, 0).paramVal = "5";
+        assertEquals("a = 5", n.getServerNode().getConditionString());
+        rightHandName(n, 2).paramVal = "7";
+        assertEquals("a = 5 AND c = 7", n.getServerNode().getConditionString());
+        // With both bound, only the @calc conjunct is left to evaluate locally.
+        assertEquals("@calc > 2", n.getLocalNode().getFormulaString());
+        assertEquals(Arrays.asList("a =", "c ="), stwKeys(n));
     }
 
     @Test
